Tapping the tide chart can crash the screen. When there is no point for the current time, the tap path assumes a full tide point list and a built chart. This happens for a spot with no computed tides, before the chart exists, or when the chart's index falls outside the list. The bottom readout also assumes a point. Instead of crashing, the screen should show the "no data" text.

When the chart reports a tap, `weather` gets a null point and looks one up itself. It asks `newTidesView` for the index at its current time and reads that entry from `mTidesViewData.getResultAll().getTidePoints()`. Each step of that chain can fail. `newTidesView` is only created in the posted block of `drawTideView`, so it can still be null. `resultAll` is only set when the spot `isTrue()`, so for any other spot it stays null. The index from `getTidePoint` is used without a bounds check. The lookup also ends in `showBottom(tidePoint, date)`, and `showBottom` calls `timeHeight.getMinuts()` right after setting the month and day. Its own javadoc admits it "needs newTidesView and a non-null point".

Take a spot that is not `isTrue()`. A tap sends CHANGE_TIME2, `weather(null, point, date)` runs, and `getResultAll()` returns null, so the handler throws a NullPointerException on the main thread. Or take a list of N entries where the chart hands back index N. That throws IndexOutOfBoundsException.

With the change, both cases leave `tidePoint` null. The existing code after the lookup already handles that. `constituentStr` keeps the noData string, so the level row is hidden, and the minute falls back to `value` for the fish icons. `showBottom` then fills in the month and day and sets time, height and speed to noData.

I keep `weather`'s contract as it is: a point that is passed in is still used unchanged. Only the self-lookup becomes defensive. It runs only when the chart exists, `resultAll` is present, the list is non-null and the index is within `0..size-1`.

I considered skipping `showBottom` entirely from `weather` when there is no point. But `showBottom` is public and can be reached with a null point from the CHANGE_TIME message as well. The guard belongs inside it. It checks both `timeHeight` and `newTidesView`, because the height text goes through `newTidesView.getWaveH`.

The guard returns before the moon image, the moon name and `moonage`. `moonage` reads `getTodayResult()` and `newTidesView`, and both can be missing in exactly these cases. As a result, the moon readouts keep whatever they showed before. That is acceptable, and I say so in a comment and in the updated javadoc so the stated precondition no longer claims a crash is expected.

Tests should cover four cases:
- A tap with `resultAll` null shows noData in the time, height and speed fields and hides the level row.
- A tap whose chart index equals the list size does the same and does not throw.
- A tap with a valid index still shows that point's time and height exactly as before.
- A call to `showBottom(null, date)` sets the month and day from the date and noData elsewhere.

@@ -593,9 +593,14 @@
             date = tideDate;
         }
 
-        if (tidePoint == null) {
+        // The lookup is skipped when the chart is not built yet or no results were computed, and
+        // an index outside the list yields no point; the noData path below then takes over.
+        if (tidePoint == null && newTidesView != null && mTidesViewData.getResultAll() != null) {
+            List<TidePoint> tidePoints = mTidesViewData.getResultAll().getTidePoints();
             int point = newTidesView.getTidePoint(newTidesView.nowTime());
-            tidePoint = mTidesViewData.getResultAll().getTidePoints().get(point);
+            if (tidePoints != null && point >= 0 && point < tidePoints.size()) {
+                tidePoint = tidePoints.get(point);
+            }
         }
         String constituentStr = tideLevel.getContext().getString(R.string.noData);
         if (tidePoint != null) {
@@ -627,7 +632,8 @@
     /**
      * Fills the bottom row for a point: month and day from the date, time from its minutes, height
      * through the chart's getWaveH plus a unit, and speed plus a unit. It then sets the moon image
-     * and name for the date. It needs newTidesView and a non-null point.
+     * and name for the date. Without a point or newTidesView it shows noData for time, height and
+     * speed and stops there.
      */
     public void showBottom(TidePoint timeHeight, String date) {
         if (isRemovedFrag()) return;
@@ -640,6 +646,16 @@
 
         tidesMonth.setText(StringUtils.getMonthStr(getContext(), month + 1));
         tidesDate.setText((day) + "");
+
+        if (timeHeight == null || newTidesView == null) {
+            // Nothing to read time, height or speed from, so the row says noData instead of
+            // failing; the moon readouts keep their earlier values.
+            String noData = tidesTime.getContext().getString(R.string.noData);
+            tidesTime.setText(noData);
+            tidesHeight.setText(noData);
+            speed.setText(noData);
+            return;
+        }
 
         String timeStr1 = UtilityDateTime.minuteToHour(timeHeight.getMinuts());
         String heightStr1 = newTidesView.getWaveH(timeHeight.getHeight()) + UnitsUtil.getInstance().getHeightUnitsResStr(tidesHeight.getContext());
